Once a ServiceHelper fails to bind LorsaviaService, or has been disposed, it is useless. It tries to bind exactly once, in its constructor, and the only trace of a refused binding is a log line. A caller cannot ask whether a binding is held or whether the service is connected, and it cannot retry without building a new helper. The helper should let its owner bind again after a refusal or after `dispose()`, without binding twice. It should also let the owner find out whether the service is bound and whether it is connected. Existing uses must keep working unchanged.

Today the constructor stores the context and listener, then calls `context.bindService` with an Intent for `LorsaviaService`, the shared `connection` and `Context.BIND_AUTO_CREATE`. The result goes into `bound`, and if that is false the constructor logs "Could not bind LorsaviaService". Nothing else happens after that. `getService()` returns whatever `onServiceConnected` stored, and `dispose()` unbinds only when `bound` is true, then clears `service`. The binding code exists in one place, and that place runs once per object.

This is the gap. When `bindService` returns false, `bound` stays false for the life of the helper. `getService()` then returns null forever and the listener never hears anything. The owner cannot tell this apart from a connection that simply has not arrived yet. After `dispose()` the helper is just as dead: `bound` is false, `service` is null, and the only way back is a new ServiceHelper with a new listener.

I want the binding step to be callable on its own. I will move the body of the constructor's binding code into a public `bind()` method and have the constructor call it. The constructor then behaves exactly as now: same Intent, same flag, same log text, same result in `bound`. Code like LorsaviaActivity, which constructs a helper with a listener, calls `getService()` and later `dispose()`, sees no difference. The same holds for BillingService, which only disposes its helper.

`bind()` has to be idempotent. If it is called while `bound` is true, it must not call `bindService` again. Binding the same ServiceConnection twice would leave the owner unsure how many unbinds it needs, while `dispose()` only unbinds once. So the method returns true at once when `bound` is already set. Otherwise it tries `bindService`, logs the failure the same way as today, and returns the new value of `bound`. A boolean return suits callers that want to retry and act on the answer right away.

I also considered letting the helper retry on its own, for example a few times after a refusal. But that needs a timer or Handler, and it takes away the owner's choice of when to retry. Another option was to report a refused binding to the listener. `ServiceListener` is defined elsewhere and has only the connect and disconnect callbacks, and changing that interface would touch every implementer. State queries are the smaller and safer addition. `isBound()` returns `bound`, meaning a binding is held whether or not the service has connected. `isConnected()` returns `service != null`, which is true between `onServiceConnected` and `onServiceDisconnected` or `dispose()`. The two differ while a binding is pending, and also after the service process dies. In that case Android keeps the binding and will probably reconnect later, so `isBound()` stays true while `isConnected()` is false.

Two examples. Say the first `bindService` returns false. Today `bound` is false, `getService()` returns null and `dispose()` does nothing, permanently. With the new method, `isBound()` reports false and the owner calls `bind()`. If that second attempt returns true, `bound` becomes true, and the later `onServiceConnected` with a `LorsaviaService.LocalBinder` sets `service` and calls `listener.onServiceConnected()` as usual. Now say the first binding succeeded and the owner calls `bind()` again. The method returns true without touching `bindService`, so a single `dispose()` still releases everything.

After `dispose()`, `bound` and `service` are both reset. That is exactly the state `bind()` expects, so calling it again makes a fresh binding with the same `connection` and listener. Once `unbindService` has run, the system should not deliver callbacks for the old binding on that connection. A rebind therefore should not produce a stale `onServiceConnected` before the new one. The listener stays final and is reused, which matches the class comment that the helper serves one listener.

The comments need updating. The class comment should say that the binding can be released and made again. The constructor comment should say what happens when the system refuses, and point to `isBound()` and `bind()`. The `dispose()` comment should note that `bind()` binds again. The existing statement there that the listener is not called stays true.

A test with a mocked Context should pin down several things. The constructor calls `bindService` once. `bind()` on a bound helper neither calls it again nor changes the result. After a refused first binding, `bind()` calls `bindService` a second time and reflects the new answer in `isBound()`. `dispose()` followed by `bind()` calls `unbindService` once and `bindService` again. Finally, `isConnected()` follows the `onServiceConnected` and `onServiceDisconnected` callbacks through the connection.

@@ -9,6 +9,8 @@
 
 /**
  * Binds {@link LorsaviaService} for one {@link ServiceListener} and reports the connection to it.
+ * The binding can be released with {@link #dispose()} and made again with {@link #bind()}, for
+ * instance to retry after the system refused it.
  */
 public class ServiceHelper {
 
@@ -42,6 +44,8 @@
 
     /**
      * Starts binding LorsaviaService; the listener hears of it through onServiceConnected.
+     * If the system refuses the binding, {@link #isBound()} returns false and {@link #bind()}
+     * may be called to try again.
      *
      * @param context the context that binds the service
      * @param listener told when the service connects and disconnects
@@ -49,11 +53,26 @@
     public ServiceHelper(Context context, ServiceListener listener) {
         this.context = context;
         this.listener = listener;
+        bind();
+    }
+
+    /**
+     * Binds LorsaviaService unless it is bound already. This may be called again after
+     * {@link #dispose()} or after a refused binding; the listener then hears of the new
+     * connection through onServiceConnected.
+     *
+     * @return true if the service is bound or the binding has been started
+     */
+    public boolean bind() {
+        if (bound) {
+            return true;
+        }
         bound = context.bindService(new Intent(context, LorsaviaService.class), connection,
                 Context.BIND_AUTO_CREATE);
         if (!bound) {
             Log.e(TAG, "Could not bind LorsaviaService");
         }
+        return bound;
     }
 
     /**
@@ -64,7 +83,21 @@
     }
 
     /**
-     * Unbinds the service. The listener is not called.
+     * @return true while a binding is held, whether or not the service is connected yet
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return true while the bound service is connected and {@link #getService()} returns it
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Unbinds the service. The listener is not called. {@link #bind()} binds it again.
      */
     public void dispose() {
         if (bound) {
